The coupon countdown test passes even if a coupon's start and end times run down together, and it never checks the already started coupon it sets up. It should prove that the end time waits for the start, and that a started coupon counts down.

The countdown test builds three coupons and hands them to CommonCouponAdapter. It waits until the first one, built with below 1 and over 100, has an over value under 100, then checks that its below value is "0" and that the timeless third one still reads "0" and "0". The test name promises a hand-on from start to end, but a start count of 1 is too short to show it. The second coupon, built with below 0 and over 100, is never looked at.

Take an adapter that wrongly lowers both fields on every tick. After one tick the first coupon reads "0" and "99", so the wait ends and the assertion on below_time holds: the present lines accept the fault. An adapter that never counts down a coupon whose start has already passed would leave the second one at "100", and nothing here would notice that either.

I add a fourth coupon with below 1000 and over 100, wait for its below value to drop under 1000 and require its over value to be exactly "100" at that point. With the faulty adapter it reads "999" and "99" after one tick and the check fails; with a proper hand-on it reads "999" and "100" and passes. For the second coupon I wait for over under 100 and require below to stay "0". Raising the first coupon's start count instead would make the test wait longer for the end time to move, and it would still need a look at the state in between. A separate coupon keeps the short hand-on case as it is.

The start value is large on purpose, so that the count is nowhere near its end however far the earlier waits have moved it. Appending the coupon leaves the indexes 0 to 2 valid. The comment that reads the falling over value as proof of the hand-on claims too much, so I reword it, and the remark on coupon 2 moves next to its own checks. The adapter probably behaves this way already, since the test name and comment describe it so, but that still has to be confirmed by running the test.

@@ -237,14 +237,22 @@
     public void countdownsHandOnFromStartToEndAndTimelessCouponsStayTimeless() {
         // The adapter is driven with no RecyclerView, so setNewData alone must start the counting.
         CommonCouponAdapter adapter = new CommonCouponAdapter();
-        List<CouponModel> coupons = Arrays.asList(counting("1", "100"), counting("0", "100"), counting("0", "0"));
+        List<CouponModel> coupons = Arrays.asList(counting("1", "100"), counting("0", "100"), counting("0", "0"),
+                counting("1000", "100"));
         adapter.setNewData(coupons);
         try {
-            // Coupon 0 starts at below 1 and over 100. Its over value falling under 100 shows that
-            // counting moved on to the end time after the start count ran out, and by then
-            // below_time has reached 0. Coupon 2, with both fields at 0, must stay at 0.
+            // Coupon 0 starts at below 1 and over 100. Its over value falls under 100 once the start
+            // count has run out, and by then below_time has reached 0.
             TestServer.waitUntil(() -> Long.parseLong(coupons.get(0).getOver_time()) < 100);
             assertEquals("0", coupons.get(0).getBelow_time());
+            // Coupon 1 has started already, so only its end time counts down.
+            TestServer.waitUntil(() -> Long.parseLong(coupons.get(1).getOver_time()) < 100);
+            assertEquals("0", coupons.get(1).getBelow_time());
+            // Coupon 3 is still far from its start: below_time counts down while over_time waits at
+            // 100, which shows that the two never run together.
+            TestServer.waitUntil(() -> Long.parseLong(coupons.get(3).getBelow_time()) < 1000);
+            assertEquals("100", coupons.get(3).getOver_time());
+            // Coupon 2, with both fields at 0, must stay at 0.
             assertEquals("0", coupons.get(2).getBelow_time());
             assertEquals("0", coupons.get(2).getOver_time());
         } finally {
